The social verification screen forgets which page it is showing. Once the mediator has switched to the error page or the progress page, a configuration change or a return from the back stack rebuilds the view. The pages then fall back to whatever the layout declares until the mediator happens to call again. The mediator also has to turn its State value into one of three method calls by hand. The fragment should remember the last page it was told to show, bring it back when its view is rebuilt, and accept a State value directly.

Today the fragment inflates its layout in onCreateView, binds mErrorView and mProgressView through ButterKnife, and returns the root. The three public methods each set the visibility of the two pages. showError makes the error page visible and hides progress. showLoading does the opposite. showContent hides both. Nothing records which of these ran last. The visibility lives only on the view objects, so it disappears whenever those objects are thrown away.

That happens often. A rotation recreates the fragment and its views. A replace with back stack destroys the view while keeping the fragment instance, and onCreateView runs again on return. In both cases the freshly inflated pages carry the layout's own visibility attributes. The screen can show a progress spinner over an error the user already saw, or show nothing where an error belongs, until the mediator reacts to something and calls one of the methods again. The mediator probably keeps its own state value, since it starts from STATE_LOADING and has a setState method, but the fragment gives it no hook for reapplying that value to a new view.

The second weakness follows from the first. The State IntDef already lists the three pages, and the mediator switches over STATE_IDLE, STATE_LOADING and STATE_ERROR to pick a method. The fragment declares the type but never accepts it. I want a showState method that takes a @State int and dispatches to the matching show method. The mediator can then hand its value over in one call. The existing three methods stay public and unchanged in effect, so current callers keep working.

To remember the page, I add an int field mState. Each show method writes to it alongside setting visibility: showError between its two visibility calls, showLoading and showContent right after them. showError stores STATE_ERROR, showLoading stores STATE_LOADING, and showContent stores STATE_IDLE. This matches the IntDef javadoc, which says idle shows neither page. Because the recording happens inside the three methods rather than only in showState, the record stays correct whichever entry point the mediator uses.

I need a value for "nothing shown yet". If the field defaulted to a real state and onCreateView always applied it, the first inflation would override the layout's declared visibility. That is a behaviour change nobody asked for. The IntDef values are 0, 1 and 2, so a private STATE_UNSET of -1 cannot collide with them. It is kept out of the IntDef on purpose, because no caller should pass it. onCreateView only reapplies mState when it is not STATE_UNSET. A brand new fragment that has never been told anything therefore behaves exactly as today.

The field survives a back-stack round trip on its own, because the fragment instance is kept. For recreation I override onSaveInstanceState. It calls super first, then writes mState under a private KEY_STATE, but only when a page has actually been chosen. In onCreateView, after binding, a non-null savedInstanceState is read with getInt(KEY_STATE, mState). A missing key leaves the field alone. Restoring has to come after ButterKnife.bind, since showState touches mErrorView and mProgressView. The key only goes into the instance-state bundle, which nothing else reads, so no stored format that other code depends on is affected.

For an unknown value, showState throws IllegalArgumentException naming the value rather than silently doing nothing. The IntDef check only works at lint time, and a wrong int should surface loudly. The only values ever stored in mState come from the three show methods, so the restore path cannot trip it. The default branch covers only outside callers who bypass the annotation.

Here is an example. The mediator calls setState with STATE_ERROR, which leads to showError, and then the device rotates. Under the present lines the new view comes up with the layout's defaults, and the error is lost until another update arrives. Under the new lines mState is 2 when the bundle is written. The recreated fragment reads 2 back in onCreateView, showState(2) calls showError, the error page is visible and progress is gone. A second example is a fresh fragment with no bundle. mState is -1, the check skips the call, and the pages keep whatever the layout declares, just as now.

The header comment currently says the fragment offers three methods and that the mediator picks one of them. Both statements become incomplete. I reword the header to mention the State-taking method and that the last choice is restored with the view. The mistaken TAG, built from the mediator class name, is a separate matter. The activity passes it to addFragment, and changing it could break fragment lookups, so I leave it alone.

A test should pin a few things down. After showError, then onSaveInstanceState, then a new onCreateView with that bundle, the error page should be visible and progress gone. The same check applies to showLoading and showContent with their visibilities. A fresh fragment should put nothing under the key and should not touch the pages on creation. showState with each IntDef value should produce the same visibilities as the matching direct method, and showState with 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment view for the social verification step. It inflates its layout, binds an error page and
- * a progress page, and offers three methods that set which of the two is visible. Its mediator
- * picks one of them from its State value.
+ * a progress page, and offers three methods that set which of the two is visible, plus showState,
+ * which picks one of them from a State value. The last page shown is remembered and applied again
+ * when the view is recreated.
  */
 package ru.lorrevio.client.v2.view.verification;
 
@@ -25,6 +26,13 @@
 public class VerificationBySocialFragment extends BaseFragment<VerificationBySocialFragmentMediator> {
 
     protected static final String TAG = VerificationBySocialFragmentMediator.class.getSimpleName();
+
+    private static final String KEY_STATE = "verification_by_social_state";
+
+    /**
+     * Marks that no page has been chosen yet, so the layout's own visibility is left alone.
+     */
+    private static final int STATE_UNSET = -1;
 
     /**
      * Page states read by the mediator's updateView. Loading shows the progress page, idle shows
@@ -50,6 +58,8 @@
     @BindView(R.id.page_progress)
     View mProgressView;
 
+    private int mState = STATE_UNSET;
+
     public static VerificationBySocialFragment newInstance() {
         return new VerificationBySocialFragment();
     }
@@ -67,17 +77,52 @@
         // The layout must contain page_error and page_progress, since binding requires both views.
         ViewGroup root = (ViewGroup)inflater.inflate(ru.lorrevio.client.R.layout.verification_by_social_fragment, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, mState);
+        }
+        if (mState != STATE_UNSET) {
+            showState(mState);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState != STATE_UNSET) {
+            outState.putInt(KEY_STATE, mState);
+        }
+    }
+
+    /**
+     * Shows the page matching the given state.
+     */
+    public void showState(@State int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_IDLE:
+                showContent();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     public void showError() {
         mErrorView.setVisibility(View.VISIBLE);
+        mState = STATE_ERROR;
         mProgressView.setVisibility(View.GONE);
     }
 
     public void showLoading() {
         mErrorView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
+        mState = STATE_LOADING;
     }
 
     /**
@@ -86,5 +131,6 @@
     public void showContent() {
         mErrorView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
+        mState = STATE_IDLE;
     }
 }
